The proctored test timer always shows the remaining time, ticking every second, and a test taker who finds that distracting has no way to put it out of sight. Let a page opt in, through an applet parameter named allowHideTime set to true, to a mode where clicking the timer hides the digits and clicking again brings them back, both immediately. From five minutes remaining onward the digits must be in view and can no longer be hidden, so nobody misses the end. Pages that do not set the parameter must behave exactly as they do today.

The countdown loop formats the hours, minutes and seconds into displayCountdown and writes that string straight into theLabel2 on every pass. There is no condition around the write, so the digits are on screen from the first pass to the last. In a proctored test that is a ticking clock in the corner of the eye for the whole session, and some people work better without it. The caption and the digits are both plain labels that init puts into the layout, so there is a natural surface to click on; what is missing is any notion of the digits being out of view.

I want this to be opt-in. A page embedding the timer may have its own instructions about the clock, and a click that suddenly blanks the time would surprise people who were never told about it. An applet parameter is how this class already receives its remaining time, so a second one, allowHideTime, fits. Boolean.parseBoolean gives false for null, so a page that never mentions the parameter gets the current behaviour without special handling.

The harder question is what happens near the end. The class comment says the applet pops up a warning at 5 minutes and a final dialog at 0 seconds. If someone hides the digits early and forgets, the clock should not stay hidden through the stretch where it matters most. So at 300 seconds or less the digits come back by themselves and clicks stop having any effect. I prefer that to leaving the choice with the user for the whole countdown, because the five-minute warning makes little sense beside a row of dashes.

The same limit has to hold when the countdown starts low. With allowHideTime set to true and a start of 200 seconds, hiding should never be available, so init requires remainingTime to be above 300 before it installs anything. At a start of exactly 300 the result is also no hiding, which matches what the loop does when it counts down to that value. Both places therefore agree on the boundary.

A click has to take effect at once. If it only flipped a flag for the loop to notice, the digits could linger for up to the one second the loop waits, and people would click again and undo their own choice. The click handler therefore refreshes the label itself, using the most recent digits kept in displayCountdown. That gives the field a real purpose: it holds the current time even while the label shows something else, and bringing the digits back needs no recalculation.

That makes two threads write the same label. Without coordination the loop could see the digits as visible, the click could then hide them and set the dashes, and the loop could finish by writing the digits over them until its next pass. Volatile flags would not close that gap, because the decision and the write have to happen together. I guard both with one small lock, taken by the click path and by the tick path. It is a private object, so nothing inside Swing can contend for it, and an empty array rather than a bare Object because the applet is a serializable component and a bare Object would break that.

Another option would be to push every label update onto the event thread and drop the lock. It is cleaner Swing style, but it would make the tick update asynchronous for every page, including those that never use hiding. The loop currently sets the text before it goes on to the threshold checks, and I would rather keep that order exactly as it is. Holding a lock for one short label update costs nothing noticeable.

Take a start of 3725 seconds. The present lines put " 01:02:05" in the label, and without the parameter the new lines put the same text there, since the digits are never marked hidden. With allowHideTime set to true the first pass shows the same text again; a click changes it to " --:--:--", the next pass stores " 01:02:04" but leaves the dashes standing, and a second click during that second shows " 01:02:04" immediately.

Now take a hidden countdown that reaches 300. On that pass the tick path stores " 00:05:00", sees that hiding was allowed and the limit is reached, withdraws the permission, clears the hidden state and writes the digits. All of that happens before the loop goes on to its threshold checks, so the clock is already readable when the warning appears. A click after that finds the permission gone and does nothing. The digits at zero are covered by the same rule.

For the placeholder I use dashes in the same shape as the digits, with the same leading space. An empty label would let the caption slide into the free space, and the applet might look broken rather than deliberately quiet. The dashes are narrower than digits in most proportional fonts, so a small shift is still possible, but it is slight. They also need no translation, which matters because the caption text comes from localized messages and I do not want to depend on a new message key that would have to be added for each language.

People also need a hint that the timer can be clicked. A hand cursor over the applet does that without any text, and it goes away when hiding ends so that it does not promise something that no longer works. I attach the listener to both labels, because the caption is as obvious a target as the digits, and only when hiding is allowed. I react to the press rather than the completed click, because a slight movement of the mouse between press and release can keep Java from reporting a click at all. The control is mouse only; keyboard access would be a sensible follow-up, but it needs focus handling that goes beyond this.

Existing callers should notice nothing. The tests create a Timer, wait for the expiry message or the five-minute message and then destroy it, and neither path touches the new mode unless the parameter is supplied. Their parameter source probably returns null for names it does not know, as applet stubs normally do; if it throws instead, init would fail there, so that still has to be checked.

A new test should start with allowHideTime set to true a few seconds above 300, send a mouse press to the digits label and expect the dashes at once, then press again and expect digits. It should also leave them hidden across the boundary and check that the label reads " 00:05:00" by the time the warning is up, and that a further press changes nothing. One more case without the parameter should press the label and find the digits still there, since that is the promise made to every existing page.

@@ -4,7 +4,8 @@
  * layout, then starts a thread. That thread's run loop redraws the label, waits one second and
  * decrements the count. At exactly 300 seconds it shows a warning dialog and turns the digits dark
  * red; at 0 it shows an expiry dialog and stops. destroy sets the shared volatile flag that the
- * loop checks before each tick.
+ * loop checks before each tick. If the applet parameter allowHideTime is true, a click on the timer
+ * hides the digits and another click brings them back; from 300 seconds on they are always shown.
  */
 package applets.proctoredTest;
 
@@ -13,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -29,6 +33,11 @@
  * of remaining time becomes 0 seconds, it pops up a final dialog
  * that indicates that the time is now over.
  * 
+ * A page can set the optional parameter allowHideTime to true
+ * to let the user hide the remaining time, and show it again,
+ * by clicking on the timer. During the last 5 minutes the time
+ * is always shown.
+ * 
  */
 public class Timer extends JApplet implements Runnable {
 	private static final long serialVersionUID = 845228335797500677L;
@@ -38,7 +47,26 @@
     Locale mtaLocale = new Locale("en","US");
     private long remainingTime;
     Frame holderFrame = new Frame();
+    /**
+     * Shown in place of the digits while they are hidden. It has the shape of the digits, so the
+     * caption hardly moves.
+     */
+    private static final String HIDDEN_COUNTDOWN = " --:--:--";
+    /**
+     * The digits of the latest tick, kept up to date even while they are hidden.
+     */
     private String displayCountdown = "";
+    /**
+     * Once the countdown runs, guards displayCountdown, hideAllowed and countdownHidden, which the
+     * countdown thread and the event thread share. An empty array, because unlike a plain Object it
+     * is serializable.
+     */
+    private final Object displayLock = new Object[0];
+    /**
+     * True while a click may hide the digits; never true again once five minutes are left.
+     */
+    private boolean hideAllowed;
+    private boolean countdownHidden;
     private JLabel theLabel1 = new JLabel("",SwingConstants.RIGHT);
     private JLabel theLabel2 = new JLabel("",SwingConstants.RIGHT);
     /**
@@ -87,9 +115,57 @@
         theLabel1.setText(displayCountdownLabel);
 		this.add(theLabel1,BorderLayout.CENTER);
 		this.add(theLabel2,BorderLayout.EAST);
+		// A count that starts at five minutes or less can never be hidden.
+		hideAllowed = Boolean.parseBoolean(this.getParameter("allowHideTime")) && remainingTime > 300;
+		if (hideAllowed) {
+		    MouseAdapter hideToggle = new MouseAdapter() {
+		        public void mousePressed(MouseEvent e) {
+		            toggleCountdown();
+		        }
+		    };
+		    theLabel1.addMouseListener(hideToggle);
+		    theLabel2.addMouseListener(hideToggle);
+		    this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 		timeToDie = false;
         Thread animThread = new Thread(this);
         animThread.start();
+    }
+    
+    /**
+     * Hides the digits or brings them back at once, without waiting for the next tick. Called on
+     * the event thread.
+     */
+    private void toggleCountdown() {
+    	synchronized (displayLock) {
+    		if (hideAllowed) {
+    			countdownHidden = !countdownHidden;
+    			showCountdown();
+    		}
+    	}
+    }
+    
+    /**
+     * Takes over the digits of a new tick. When five minutes are left, hidden digits come back and
+     * can no longer be hidden. Called on the countdown thread.
+     */
+    private void updateCountdown(String digits) {
+    	synchronized (displayLock) {
+    		displayCountdown = digits;
+    		if (hideAllowed && remainingTime <= 300) {
+    			hideAllowed = false;
+    			countdownHidden = false;
+    			setCursor(null);
+    		}
+    		showCountdown();
+    	}
+    }
+    
+    /**
+     * Writes the digits or their placeholder to the label. The caller holds displayLock.
+     */
+    private void showCountdown() {
+    	theLabel2.setText(countdownHidden ? HIDDEN_COUNTDOWN : displayCountdown);
     }
     
     private int getSeconds(long time) {
@@ -119,8 +195,8 @@
         	int mins = getMinutes(remainingTime);
         	int secs = getSeconds(remainingTime);
         	Formatter formatter = new Formatter();
-        	displayCountdown = formatter.format(" %1$02d:%2$02d:%3$02d", hours, mins, secs).toString();
-		    theLabel2.setText(displayCountdown);
+        	String digits = formatter.format(" %1$02d:%2$02d:%3$02d", hours, mins, secs).toString();
+		    updateCountdown(digits);
         	repaint();
 		    // Tested with equality after the label update, so each dialog is raised on one tick
 		    // only.
